`hasBrowser()` answers from a single check made when the application starts. If the user installs, removes or disables their only browser while the process stays alive, the answer stays wrong until the process is restarted. Code that asks before opening a web page can then refuse although a browser is now available, or go ahead when nothing can handle the link. After the user leaves the app and comes back to it, `hasBrowser()` should reflect what the device can do now. Existing callers should keep working unchanged, and the call should stay cheap.

Today `hasBrowser()` only returns the private `hasBrowser` field, and its comment says that the value was already calculated in `onCreate`. That calculation asks `Utils.canHandleIntent` once whether anything can handle an http URL, and nothing refreshes the field afterwards. The result is treated as a fixed property of the device, but it really depends on which apps are installed and enabled. An Android process can stay cached for a long time, so the set of installed apps can easily change during its lifetime.

Take a device with no browser at launch. The field becomes false, the user switches away, installs a browser and returns to the same process. Under the present code `hasBrowser()` still returns false, while with the new code the return to the foreground repeats the check and the method returns true. In the opposite case, a device starts with one browser, so the field is true, and the user then disables that browser in system settings. The present code keeps returning true, and the new code returns false once the app is in the foreground again.

The second case is the worse one. `RateRevieweGuidelinesActivity` branches on `hasBrowser()`, probably to decide whether it can open a web page. A stale true there would let it start an intent that no activity can handle, and a stale false would withhold a page that the device could open.

The file already has a suitable place for the refresh. The `DefaultLifecycleObserver` registered on `ProcessLifecycleOwner` runs `onStart` each time the process moves to the foreground, and it uses that moment to activate remote config. Changing the installed browsers normally means leaving the app for a store or the settings, so coming back is when the old answer is most likely to be wrong. I move the lookup and its debug message into a private `updateHasBrowser()` and call it from both `onCreate` and `onStart`, so the two checks cannot drift apart.

The obvious alternative is to run the lookup inside `hasBrowser()` on every call. I prefer not to, because callers now get a plain field read, and the lookup probably involves a call to the package manager. It would also change what very early callers receive. Before the check in `onCreate` the method returns false, and `RxLocationProvider` initialises its `isMockLocation` from this method, so a different early answer could alter location behaviour in a way that has nothing to do with this problem. A broadcast receiver for package changes would react sooner, but it needs registration and filtering that a simple yes-or-no answer does not justify.

The check in `onCreate` has to stay. A process can be started for background work without ever reaching the foreground, and the field must hold a real answer there too. On a normal launch the lookup therefore runs twice in quick succession, which I accept as a small cost. Because the field can now change after startup, I also mark it `@Volatile`, so that a caller on another thread sees the latest result.

One limit remains. If a browser is removed while the app stays started, for example in split screen, `onStart` does not fire and the answer is refreshed only at the next return to the foreground. A screen that reads the value in its own `onCreate` may also run before the process-level `onStart`, so it has to be checked whether any caller reads it that early. The comments should state when the value is refreshed, and the file header should mention the repeated check beside the remote config activation.

A test should launch the application with no handler for http intents and expect false, then register one, drive the process lifecycle through stop and start, and expect true. The reverse sequence should go from true to false. It is also worth pinning that `hasBrowser()` returns the `onCreate` result when the process never reaches the foreground, and that `remoteConfig.activate()` still runs on every `onStart`.

@@ -3,9 +3,9 @@
  * attachBaseContext runs first: it installs MultiDex, records the instance and builds the
  * component that getComponent, injectorComponent and appComponent return. onCreate then injects
  * the @Inject fields through that component, so any use of them must follow injectApplication.
- * Startup gives WorkManager the injected worker factory, activates remote config whenever the
- * process comes to the foreground, and uses the stored consent flag to enable or opt out of
- * tracking SDKs.
+ * Startup gives WorkManager the injected worker factory, activates remote config and looks for a
+ * browser again whenever the process comes to the foreground, and uses the stored consent flag to
+ * enable or opt out of tracking SDKs.
  */
 package com.dranonia.tormerex
 
@@ -109,18 +109,30 @@
     lateinit var oneTrustSdkManager: ConsentHandler
 
     /**
-     * True if there is an activity able to handle standard http intent
-     */
+     * True if the last check found an activity able to handle standard http intent; false until
+     * onCreate has made the first check. Volatile because it can change after startup.
+     */
+    @Volatile
     private var hasBrowser = false
 
     /**
-     * Is there is an activity able to handle standard http intent
+     * Is there an activity able to handle standard http intent. The answer dates from onCreate or
+     * from the last time the process came to the foreground, whichever is later.
      *
      * @return True if there is an activity able to handle standard http intent
      */
     fun hasBrowser(): Boolean {
-        // already calculated in on create method
+        // already calculated by updateHasBrowser, so asking does not repeat the lookup
         return hasBrowser
+    }
+
+    /**
+     * Repeats the browser check, since the user can install, remove or disable a browser while
+     * this process stays alive.
+     */
+    private fun updateHasBrowser() {
+        hasBrowser = Utils.canHandleIntent(this, Utils.createUrlIntent("http://www.google.com"))
+        Timber.d("Device has browser app: $hasBrowser")
     }
 
     /**
@@ -227,8 +239,9 @@
         WorkManager.initialize(this, workManagerConfiguration)
 
         //Check to see if browser is present
-        hasBrowser = Utils.canHandleIntent(this, Utils.createUrlIntent("http://www.google.com"))
-        Timber.d("Device has browser app: $hasBrowser")
+        // Needed here as well as in the foreground observer below, because a process started for
+        // background work may never come to the foreground.
+        updateHasBrowser()
 
         // Updates the security provider; each failure is only logged, so startup continues.
         try {
@@ -254,10 +267,12 @@
         //app is in foreground
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             // Fires each time the process moves to the foreground, applying the most recently
-            // fetched remote config values.
+            // fetched remote config values and picking up a browser that was installed or removed
+            // while the user was away.
             override fun onStart(owner: LifecycleOwner) {
                 super.onStart(owner)
                 remoteConfig.activate()
+                updateHasBrowser()
             }
         })
 
